When the engineer team list opens for an order that already has a team, that team's row is highlighted but the list stays where it is, so a match further down the page is off screen and looks missing. The same happens after picking a team from search results and clearing the keyword. Bring the highlighted team into view in both cases when it is on the first page; with nothing highlighted there, show the top of the list. Results for a new keyword should start at their first row. Pulling to refresh and loading more must not otherwise move the list.

Today a successful page ends with the highlight being put back. With a department ID from the intent or a team picked on this screen, a matching row is looked up by user ID; with neither, selectedPosition becomes Integer.MAX_VALUE and the adapter redraws. Nothing in that sequence touches the scroll position. The highlight is therefore correct but only useful when the row happens to be on screen.

Take a department ID of "12" and a first page of 20 rows where the team with that user ID is at index 14. At present selectedPosition becomes 14, the adapter redraws, and the user still faces the first few rows with no sign that a team is already chosen. With the new behaviour the same page ends with scrollToPosition(14), so the row comes into view. If the match is at index 1, the call asks for a row that is normally visible already, and the user should notice nothing.

The second case is the search flow. Suppose a user searches, taps the only result, and clears the keyword. The click listener stores the tapped row in selectedTeam, so the full list highlights it again, perhaps at index 9, but again without moving there. Clearing the keyword goes back to page 1 with an empty searchInfo, which is effectively the same situation as opening the screen, and I want it treated the same way.

Scrolling directly inside selectTeam whenever it finds a match is the obvious shortcut, and I reject it. That method runs after every successful page when there is a department ID or a picked team, so a user loading page 3 would be thrown back to index 14 each time. Pull to refresh has the same trouble: somebody at the top who only wants fresh rows does not expect a jump. The movement has to belong to the action that starts a new list, not to the highlight itself.

So I keep a boolean, positionPending, that starts as true and is set to true again when the keyword is cleared or a new one is submitted. The success callback acts on it only while pageNum is 1 and resets it before moving the list. Because the failure callback leaves it alone, a first load that fails and is then retried by a refresh still ends at the highlighted team. Later refreshes find it false and leave the list where it is.

A new keyword needs its own rule. The comment in onSearch says results begin from the top, but the code there only resets the page number. Once the screen can open at index 14, a user who searches straight away would probably see the results partly scrolled, since the recycler view tends to keep its place when rows are swapped. I therefore send a non-empty keyword to row 0 even if the highlighted team is among the hits, because the user is reading those results from the start.

The target row is decided in one small method, positionList. It uses selectedPosition only when searchInfo is empty and the index lies inside the adapter's data; otherwise it uses 0. The bounds check matters because Integer.MAX_VALUE is the value for no selection and must never reach the recycler view. It also means that clearing a keyword with nothing highlighted lands on the first row, a small visible change that suits a freshly restored list. An empty result page falls into the same branch and asks for row 0, which is harmless.

I use the plain scrollToPosition on the recycler view and not an offset variant from the linear layout manager. Forcing the row to the top edge would move it even when it is already visible and would hide the rows above it for no benefit. The call comes after the highlight is restored, since the position it reads is only settled then. I assume setPageData replaces the rows synchronously for page 1, which is probably so because the existing lookup already depends on the data being in place by that point; it is still worth checking.

Two limits remain. A team that sits on a later page is not sought out: it is highlighted when its page is loaded, and the list does not jump to it, because fetching pages on the user's behalf is a different and costlier feature. Overlapping requests are also as loose as before. If an old search response arrives just after the keyword is cleared, it can use up the pending move, just as it can already briefly fill the list with the wrong rows.

Tests should pin down that opening with a matching ID at index 14 scrolls there, and that a second page or a later refresh leaves the position alone. They should also cover picking in search results and then clearing, a new keyword starting at row 0 despite a highlighted hit, no match leading to row 0, and a failed first load followed by a successful refresh. The confirm and item click listeners rely on selectedTeam, deptId and selectedPosition, and those keep their names and meaning.

@@ -3,8 +3,10 @@
  * loadData sends pageNum, a fixed page size of 20 and the keyword. Refresh, search and clearing
  * the keyword restart at page 1, while load-more moves one page on. After each successful page,
  * the highlighted row is restored by matching user IDs against the team picked here or the
- * department ID passed in the intent; with neither, nothing is highlighted. Row clicks and the
- * confirm button are handled by separate listener classes that receive this activity.
+ * department ID passed in the intent; with neither, nothing is highlighted. When the screen opens
+ * or the keyword is cleared, the first page is scrolled to the highlighted row; results for a new
+ * keyword start at the first row. Row clicks and the confirm button are handled by separate
+ * listener classes that receive this activity.
  */
 package com.cylenex.jingxiangbao.activity.talveZa;
 
@@ -69,6 +71,12 @@
     public int fromTarget;
     //选中的施工队数据
     public EngineerTeamModel selectedTeam;
+    /**
+     * True while the next successful first page still has to set the scroll position: on opening,
+     * after the keyword is cleared and after a new keyword. A failed request leaves it set, so a
+     * retry still positions the list; other refreshes and load-more do not move it.
+     */
+    public boolean positionPending = true;
 
     @Override
     public String getTitle2() {
@@ -154,6 +162,11 @@
                 } else {
                     selectTeam(selectedTeam.getUserId());
                 }
+                // Runs after the highlight is restored, because it reads the selected position.
+                if (positionPending && pageNum == 1) {
+                    positionPending = false;
+                    positionList();
+                }
             }
 
             @Override
@@ -190,6 +203,23 @@
         }
     }
 
+    /**
+     * Scrolls a newly started list to where the user should begin reading. Without a keyword that
+     * is the highlighted row, if one is loaded; in every other case it is the first row. Example:
+     * a highlighted row at index 14 is brought into view on opening, but a search that also
+     * contains the highlighted team still starts at index 0.
+     */
+    public final void positionList() {
+        int target = 0;
+        int selected = adapter.selectedPosition;
+        // The no-selection value Integer.MAX_VALUE fails the size check.
+        boolean highlighted = selected >= 0 && selected < adapter.getData().size();
+        if (TextUtils.isEmpty(searchInfo) && highlighted) {
+            target = selected;
+        }
+        getBinding().searchList.recyclerView.scrollToPosition(target);
+    }
+
     @Override
     public void initSearchHistory() {
         getBinding().searchList.customSearchView.setOnSearchListener(this);
@@ -217,15 +247,19 @@
 
     @Override
     public void onSearchTextCleared() {
+        // Back to the full list, so a team picked in the search results is brought into view.
         searchInfo = "";
+        positionPending = true;
         pageNum = 1;
         loadData();
     }
 
     @Override
     public void onSearch(String searchInfo) {
-        // A new keyword restarts at page 1, so results begin from the top.
+        // A new keyword restarts at page 1, and the pending positioning scrolls its results to
+        // the first row.
         this.searchInfo = searchInfo;
+        positionPending = true;
         pageNum = 1;
         loadData();
     }
